The sort popup on the discover screen highlights the last sort chosen on any tab. Each sort event carries the index of the current tab, though, so a sort picked on one tab is probably applied only to that tab. After switching tabs, the popup then shows a sort that the visible list does not use. The popup should instead show the sort last applied to the tab being viewed, and start on the first row for tabs that were never sorted.

Today `selectPosition` is a single activity-wide int. `initPopWindow` rebuilds the popup on every open and uses that value in its switch to choose which row gets the red check mark and red label. Each row's click handler sets `selectPosition` and posts a `SortDiscoverEvent` with a sort code and `tabLayout.getCurrentTab()`. Since the event names a tab, each `DiscoverDetailFragment` most likely reacts only to events for its own index. That means sorting is effectively per tab, while the highlight is global. For example, I pick the second row on tab 0, which posts code 3 for tab 0, then swipe to tab 2 and open the popup. Row 1 is highlighted even though tab 2's list was probably never re-sorted. Choosing row 1 there looks like a no-op but does send a new event.

The fix is to remember the chosen row per tab index. A `SparseIntArray` suits this: the keys are small tab indices, and `get(key, 0)` gives row 0 as the default for tabs never sorted, which matches the initial value of `selectPosition` today. I keep `selectPosition` as the working value for the open popup, so the existing switch and the four click handlers stay untouched. On open, I load it from the map for the current tab. Then I store it back in one place instead of in every handler. A dismiss listener on the popup does this. Every row handler calls `mPopupWindow.dismiss()` after setting `selectPosition`, and `PopupWindow` fires the listener synchronously during dismiss, so the new row is stored for that tab. A tap on the dimmed background or an outside touch also dismisses the popup and stores the unchanged loaded value, which is harmless.

I capture the tab index once, when the popup opens. The popup is focusable and covers the content below the filter icon, so the pager cannot change tabs while it is open. That means the captured index is the same one the click handlers send with `tabLayout.getCurrentTab()`. A single map field, rather than an array sized to six, keeps working if the tab list ever grows. `initTabs` always builds the tabs in the same order, so indices stay stable for the life of the activity. The map is not saved across recreation, just as `selectPosition` is not today.

Now for the concrete case. Pick row 1 on tab 0, switch to tab 2, then open the popup. Today row 1 is highlighted. With the change, row 0 is highlighted. Going back to tab 0 and reopening shows row 1 again. Picking row 3 on tab 2 stores 3 under key 2 and leaves key 0 at 1. The posted sort codes and tab indices do not change. Comments that describe the popup highlighting "the last sort chosen" need rewording, both in the class header and on the restore switch, along with the field comment for `selectPosition`.

A test should open the popup on one tab and choose a non-first row. It should then switch tabs and check that the first row's check mark is visible. Finally it should switch back and check that the chosen row is highlighted again.

@@ -3,8 +3,9 @@
  * SlidingTabLayout. The tab that opens first is the one whose id matches the ID extra passed by
  * actionStart. Header buttons go back, open search, toggle list or grid layout, and open a sort
  * popup. The layout toggle and the chosen sort are posted to the default EventBus as
- * DiscoverTypeBean and SortDiscoverEvent. selectPosition is kept on the activity, so each newly
- * built popup highlights the last sort chosen. A USER_COUPONS base event also closes the screen.
+ * DiscoverTypeBean and SortDiscoverEvent. The sort row chosen is remembered per tab, so each newly
+ * built popup highlights the sort last applied to the tab being shown. A USER_COUPONS base event
+ * also closes the screen.
  */
 package com.obmerel.redpoint.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,10 +82,15 @@
     private boolean flag = true;
     private String id;
     /**
-     * Index from 0 to 3 of the highlighted sort row. It outlives each popup because the popup is
-     * rebuilt on every open.
+     * Index from 0 to 3 of the highlighted sort row in the open popup. It is reloaded from
+     * mTabSortPositions for the current tab every time the popup is rebuilt.
      */
     private int selectPosition = 0;
+    /**
+     * Sort row last chosen on each tab, keyed by tab index. Tabs never sorted are absent and read
+     * as row 0.
+     */
+    private SparseIntArray mTabSortPositions = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,18 @@
         View popWindow = getLayoutInflater().inflate(R.layout.pop_discover_sort, null);
         // The final argument makes the popup focusable, so it takes input while shown.
         mPopupWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup shows the sort last applied to the tab that is current when it opens. The
+        // focusable popup keeps the pager from changing tabs while it is shown.
+        final int sortTab = tabLayout.getCurrentTab();
+        selectPosition = mTabSortPositions.get(sortTab, 0);
+        // Every way of closing the popup passes through here, so the row picked is stored for
+        // that tab. The row handlers set selectPosition before they dismiss.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTabSortPositions.put(sortTab, selectPosition);
+            }
+        });
         final LinearLayout item = (LinearLayout) popWindow.findViewById(R.id.sort_ll);
         LinearLayout item2 = (LinearLayout) popWindow.findViewById(R.id.sort2_ll);
         LinearLayout item3 = (LinearLayout) popWindow.findViewById(R.id.sort3_ll);
@@ -280,8 +299,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Restores the highlight for the last sort chosen: one visible check mark and a red label,
-        // with the other rows grey.
+        // Restores the highlight for the sort last chosen on this tab: one visible check mark and
+        // a red label, with the other rows grey.
         switch (selectPosition) {
             case 0:
                 rightImg.setVisibility(View.VISIBLE);
